The genre picker can only be cleared from outside, through the fallback text. Callers cannot choose a genre in code, for example to restore a saved choice, and cannot ask which genre is currently shown. Both should be possible without reaching into the adapter's package-private field.

Today the shown genre is held in selectedPosition, and the field comment names one writer. GenreSelectionCallback writes it directly when a grid cell is tapped. setSelectedText resets it to -1 and swaps in the fallback text. The only public entry point is setSelectedText, which clears the choice. GenreSelector uses it to show a label. Code outside the package can never make a genre the shown one, and has no way to read back which GenreObject is selected short of tracking grid taps itself through its listener.

I want a public setter for the index and a getter that returns the selected GenreObject. I could make the field public instead, but then callers would need to repeat the range test that getView already does, and nothing would refresh the closed row. The setter stores the index and calls notifyDataSetChanged, so the spinner redraws its single row. The drop-down probably picks the index up on its own, because it passes selectedPosition into the grid adapter when it builds or reuses the grid. I am not changing setSelectedText, so its behaviour stays exactly as callers know it.

For edge cases, I keep the field's existing rule instead of rejecting bad input: a negative or out-of-range index means "show the fallback text". The getter mirrors the exact condition in getView, selectedPosition < 0 || genres.size() <= selectedPosition, and returns null in that case. The field comment has to mention the new setter as a second legitimate writer. A test should pin down three things. A valid index returns the matching genre. An index equal to genres.size() returns null. Calling setSelectedText afterwards returns null again.

With 10 genres, setSelectedPosition(3) makes getView show genres.get(3).GenreName, and getSelectedGenre returns that same object. Today there is no public way to reach that state at all. setSelectedPosition(10) leaves the closed row showing selectedText, and getSelectedGenre returns null. After setSelectedText("All"), the index is -1 and the getter also returns null.

@@ -29,7 +29,8 @@
     private String selectedText = "";
     /**
      * Index into genres of the shown genre. A negative or out-of-range value makes getView show
-     * selectedText instead. GenreSelectionCallback writes this field directly.
+     * selectedText instead. GenreSelectionCallback writes this field directly; code outside the
+     * package uses setSelectedPosition.
      */
     int selectedPosition = -1;
     private int columnCount;
@@ -62,6 +63,25 @@
         // again.
         selectedPosition = -1;
         selectedText = text;
+    }
+
+    /**
+     * Shows the genre at the given index in the closed view. An index outside genres makes the
+     * closed view fall back to the selected text, as in getView.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the genre shown in the closed view, or null when the fallback text is shown.
+     */
+    public final GenreObject getSelectedGenre() {
+        if (selectedPosition < 0 || genres.size() <= selectedPosition) {
+            return null;
+        }
+        return genres.get(selectedPosition);
     }
 
     @Override
